The gravimeter's face readout mixes two jobs in one run of code: deciding what the text says and drawing it. Every text row repeats the same drawing arguments. The three axis rows repeat one pattern and one colour, with the sign handling spelled out by hand each time, and the unpowered notice needs its own pose clean-up and a comment warning not to forget it. Please simplify this so that adding or adjusting a row touches one obvious place and the pose is restored in one place. The face must look exactly as it does now, powered or unpowered.

The drawing code fetches the font, reads the gravity components into g, and then takes one of two routes. Without power it draws NO WIRE POWER, pops the pose and returns. With power it draws a total, three axis rows, a signal row and a bar, and pops the pose at the end. Every one of those rows goes through line with font, pose and buffers passed again, although those three never differ between calls. Only the text, the height and the colour change from row to row.

The repetition costs most in two spots. The early route has its own pose.popPose(), guarded by a comment saying the stack stays unbalanced without it. That is a rule the next person has to remember whenever they add another early exit. The axis rows are the other spot: each one writes a label, a signed component, another label and the opposite sign, and each one names 0xFF9BDDEB again. A sign slip in one of them would put the pull on the wrong side and still compile.

What varies is small enough to be a value. I want a private record, Line, holding text, y and color, and a method, readout, that returns the rows for the meter's current state. The render method then loops over whatever it gets, draws each row and pops once. The unpowered case becomes an ordinary return of a one-element list, from a method that never touches the pose. The warning comment can go, because the situation it warns about no longer arises in that branch.

I considered keeping direct drawing calls and turning the power check into an if/else. That would also leave a single pop, but all six powered rows would still carry the three drawing arguments, and the text would stay tangled with the rendering. Wrapping the pose work in try/finally would address the pop alone and would also change what happens when something throws, which nobody needs here. The list does mean a few tiny objects per frame for each visible meter. The code already builds and formats several strings on that same path, so I accept that for the clearer split.

For the axes I want one helper, opposed, that takes the two labels, the component and the height. The first label gets number(-component) and the second gets number(component), and the axis colour lives there once. The labels have to keep their own spacing, because the rows are not uniform: L and R are separated by two spaces, as are U and D, while OUT has a single space in front of it. Passing the labels with their spaces keeps each string exact, where a shared separator would shift the IN and OUT row.

The vertical row is the one trap. L and IN are the negative sides of x and z, but U is the positive side of y and comes first. To keep U first, the helper has to receive -g.y. Negating it again inside gives back g.y exactly, since flipping the sign of a double loses nothing. Zero is safe as well: number applies Math.max(0.0, g), which turns a negative zero into 0.0, so no row can start showing -0.00. I want a short comment at the helper saying which side comes first, because a bare minus at the call could look like a mistake.

Two concrete inputs confirm this. With x at -0.8, the present code formats number(0.8) and number(-0.8) and draws "L 0.80  R 0.00"; the helper is given -0.8 and produces the same string. With y at 0.45, the present row is "U 0.45  D 0.00". The helper is given -0.45, so its first side formats 0.45 and its second side formats -0.45, which clamps to 0.00, and the text is again identical.

The bar and the signal keep their inputs. The computation of filled stays as it is, two cells per g floored and clamped to 0 through 15, and the bar colour still turns on g.length() being greater than 1.5. At a displayed 3.2 that gives 6 filled cells and 9 dots both ways. One small difference is that the bar's displayGs call now comes before the signal's, and all text is composed before the first row is drawn. Both calls take the same partialTick and displayGs is probably a plain interpolating getter, so I expect no effect, though its body is worth a glance. I keep displayComponents ahead of the power check, as it is today.

The drawing method now takes a Line in place of three loose values, and I call it draw so that it does not share a name with the loop variable. Centring by half the text width, no shadow and full brightness carry over unchanged. The row order in the list is the present drawing order, so the heights still run -39, -23, -11, 1, 19 and 31. Apart from java.util.List, no new import is needed, and everything new is private, so no other class has to change.

A useful test would pin the rows rather than the pixels. Without power there should be exactly one row, NO WIRE POWER at -4. With power there should be six, with their texts, heights and colours checked for a vector that has a negative x and a positive y, plus one whose z is positive so that IN reads 0.00. A total of exactly 1.5 should keep the green bar, since the comparison is strict. Because readout is private, such a test would need some access arranged for it; short of that, checking a powered and an unpowered meter in the game covers both routes and the restored pose.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,11 @@
 
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GravimeterRenderer implements BlockEntityRenderer<GravimeterBlockEntity> {
+    // One centred row of the readout: its text, its height in font pixels (down is positive) and
+    // its ARGB colour.
+    private record Line(String text, int y, int color) {
+    }
+
     public GravimeterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,30 +59,38 @@
         pose.scale(0.007f, -0.007f, 0.007f);
 
         Font font = Minecraft.getInstance().font;
+        for (Line line : readout(meter, partialTick)) {
+            draw(font, pose, buffers, line);
+        }
+        pose.popPose();
+    }
+
+    // The rows the face shows, top to bottom: a single notice without power, the readings with it.
+    private static List<Line> readout(GravimeterBlockEntity meter, float partialTick) {
         Vec3 g = meter.displayComponents(partialTick);
-        // The pose must be popped on this early path too, or the stack stays unbalanced.
         if (!meter.powered()) {
-            line(font, pose, buffers, "NO WIRE POWER", -4, 0xFF8D9EAA);
-            pose.popPose();
-            return;
+            return List.of(new Line("NO WIRE POWER", -4, 0xFF8D9EAA));
         }
 
-        line(font, pose, buffers, "TOTAL " + number(g.length()) + " G", -39, 0xFFB8FFE0);
-        // Each pair shows the same component with opposite signs. Because number clamps negatives
-        // to 0, only the side the pull points to reads nonzero; for example, x = -0.8 shows L 0.80
-        // R 0.00.
-        line(font, pose, buffers, "L " + number(-g.x) + "  R " + number(g.x), -23, 0xFF9BDDEB);
-        line(font, pose, buffers, "U " + number(g.y) + "  D " + number(-g.y), -11, 0xFF9BDDEB);
-        line(font, pose, buffers, "IN " + number(-g.z) + " OUT " + number(g.z), 1, 0xFF9BDDEB);
-
-        line(font, pose, buffers, "SIGNAL " + SpinGravity.signal(meter.displayGs(partialTick))
-                + " / 15", 19, 0xFF9BAEBD);
         // Two cells per g, floored and clamped: 3.2 g fills 6 cells followed by 9 dots, and 7.5 g
         // or more fills all 15.
         int filled = Math.clamp((int) Math.floor(meter.displayGs(partialTick) * 2.0), 0, 15);
-        line(font, pose, buffers, "|".repeat(filled) + ".".repeat(15 - filled), 31,
-                g.length() > 1.5 ? 0xFFFFBB61 : 0xFF4BDCAB);
-        pose.popPose();
+        return List.of(
+                new Line("TOTAL " + number(g.length()) + " G", -39, 0xFFB8FFE0),
+                opposed("L ", "  R ", g.x, -23),
+                opposed("U ", "  D ", -g.y, -11),
+                opposed("IN ", " OUT ", g.z, 1),
+                new Line("SIGNAL " + SpinGravity.signal(meter.displayGs(partialTick)) + " / 15",
+                        19, 0xFF9BAEBD),
+                new Line("|".repeat(filled) + ".".repeat(15 - filled), 31,
+                        g.length() > 1.5 ? 0xFFFFBB61 : 0xFF4BDCAB));
+    }
+
+    // Shows one component with opposite signs, the negative side first; up is listed before down,
+    // so y is passed negated. Because number clamps negatives to 0, only the side the pull points
+    // to reads nonzero; for example, x = -0.8 shows L 0.80  R 0.00.
+    private static Line opposed(String negative, String positive, double component, int y) {
+        return new Line(negative + number(-component) + positive + number(component), y, 0xFF9BDDEB);
     }
 
     private static String number(double g) {
@@ -85,12 +99,10 @@
         return g > 99.99 ? "99+" : String.format(Locale.ROOT, "%.2f", Math.max(0.0, g));
     }
 
-    private static void line(
-            Font font, PoseStack pose, MultiBufferSource buffers, String text, int y, int color
-    ) {
+    private static void draw(Font font, PoseStack pose, MultiBufferSource buffers, Line line) {
         // Centred on x = 0 by shifting left by half the text width; drawn without shadow at full
         // brightness, so it reads the same in any light.
-        font.drawInBatch(text, -font.width(text) / 2.0F, y, color, false, pose.last().pose(), buffers,
-                Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(line.text(), -font.width(line.text()) / 2.0F, line.y(), line.color(), false,
+                pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
     }
 }
